Selecting a drawer entry on the add-page screen always navigates, even when that entry's route is the screen already on top. Each tap on the current entry pushes another copy of the same destination onto the back stack, so the user has to press back several times to leave it. Selecting the current entry should do nothing, and every other selection should navigate as it does today. An empty back stack must not count as the first setup step here: only the displayed route falls back to that step, not the comparison.

The drawer callback is the local class OnNavigate inside Content. Today its invoke method casts the argument to DrawerItem and checks it for null. It then calls t3.h_2.l with the navigator, the item's route and a fixed set of remaining arguments. Nothing compares the item's route with where the navigator currently is. Whatever the user picks is handed straight to the navigator.

That is the cause of the problem. h_2.l is probably a plain navigate-by-route call with default options. With default options a navigate to the destination already on top adds a new entry rather than reusing the existing one. So opening the drawer on a screen and tapping that screen's own entry grows the back stack by one each time. Back then walks through identical copies before it reaches the previous screen.

Content already works out the current route a few lines earlier. It calls currentNavController.f() for the back-stack entry, reads its p field for the destination, and reads the destination's v field for the route. Any null along that chain replaces the route with "setup_screen_step_one". That value goes to MainScreen.drawScreen as the route to draw.

I could let OnNavigate capture that route variable and compare against it. Two things make that the wrong tool. The first is the fallback. With an empty back stack the variable holds "setup_screen_step_one" even though nothing is showing yet. A drawer item with that route would then be silently ignored when it is exactly the navigation that should happen. The displayed route and the route used for the duplicate check mean different things. The display wants something to draw, while the check wants the truth, including "there is none".

The second is timing. The captured value is the route as of this composition pass. The lambda is rebuilt on every pass, so in practice it is usually fresh. Still, nothing ties a click to a pass that ran after the last navigation. Asking the navigator at the moment of selection costs one f() call and removes the question entirely.

So I want one piece of logic that walks the entry, destination and route chain and answers null whenever a link is missing. I will make it a small private static method on the class. Content uses it and applies the "setup_screen_step_one" fallback itself. OnNavigate calls it on the captured navigator inside invoke and compares the result with navigationItem.route. If they match, invoke returns Unit.INSTANCE without calling h_2.l. Otherwise the call to h_2.l keeps exactly its current arguments. For the comparison I use Intrinsics.areEqual, since Intrinsics is already imported and it handles a null current route without a separate branch.

Putting the chain in one method also means Content no longer needs its q_2 destination local or the assignments inside the if condition. The route computation becomes one call followed by a null check that applies the same fallback string. The comment about falling back to the first setup step stays true and stays next to that check. The q_2 type is still used, now inside the new method, so the imports stay as they are; t3.e_2 is written fully qualified and has no import.

An example under the present lines: the navigator's top entry has a destination whose v is some route R, and the user selects a DrawerItem whose route is also R. OnNavigate calls h_2.l(navigator, R, null, null, 6, null) and the back stack gains a second R entry. Under the new lines, currentRoute(navigator) returns R, areEqual(R, R) is true, invoke returns at once, and the back stack is unchanged. If the item's route is some other route S instead, areEqual(R, S) is false and the same h_2.l call as today runs with S.

A second example, with an empty back stack: f() returns null. Today the drawn route is "setup_screen_step_one", and selecting an item with that route navigates. After the change, Content still draws "setup_screen_step_one" because the fallback is unchanged. The helper returns null for the comparison, so areEqual(null, "setup_screen_step_one") is false and navigation still happens. Had I compared against the displayed route, this selection would have become a no-op, which would be a regression.

There are edge cases. A destination whose v is a route pattern with argument placeholders would never equal a plain drawer route, so selecting it navigates as before. That is the safe direction. Drawer routes are probably plain strings, so this should not come up. An item whose route is null would compare equal only against a null current route. In that case nothing is sent to the navigator, where previously a null route was passed along, which probably failed anyway. Nothing else changes: drawScreen gets the same route, title, token, status and form state, and both composable lambdas, the flag values and the restart lambda are untouched. The class comment says OnNavigate sends each selection to the navigator. That is no longer true for the current entry, so I will correct it.

A test should pin down three behaviours. With a navigator whose current destination route equals the selected item's route, invoking the callback leaves the back-stack depth unchanged. With a different route it grows the stack by one, with the item's route on top. With an empty back stack, selecting an item routed to "setup_screen_step_one" still navigates, while the screen is still drawn with that fallback route.

@@ -3,7 +3,9 @@
  * view model, turns the collected connectivity status into a ConnectionStatus, picks the current
  * route, and passes two composable lambdas plus a navigation callback. MainContent draws
  * AddPageContent, ExtraContent forwards to the caller's content, and OnNavigate sends each drawer
- * selection to the navigator by route. Bit 1 of defaults builds a navigator from sr0.k, and bit 4
+ * selection to the navigator by route, except a selection of the route already on top, which is
+ * ignored so the back stack gets no duplicate entry. Bit 1 of defaults builds a navigator from
+ * sr0.k, and bit 4
  * swaps in ScaffoldComposables.defaultContent. When composer.O() returns a scope, it gets a lambda
  * that calls Content again with this pass's resolved arguments.
  */
@@ -115,11 +117,10 @@
             String title = c7.e_2.l(com.obtaro.notioncompanion.R.string.add_page_title, composer);
             ConnectionStatus connectionState = new ConnectionStatus(isConnected, c7.e_2.l(com.obtaro.notioncompanion.R.string.add_page_not_connected, composer),
                     c7.e_2.l(com.obtaro.notioncompanion.R.string.internet_connected, composer));
-            t3.e_2 backStackEntry = currentNavController.f();
-            q_2 destination;
-            String route;
-            // Falls back to the first setup step when there is no current route.
-            if (backStackEntry == null || (destination = backStackEntry.p) == null || (route = destination.v) == null) {
+            String route = currentRoute(currentNavController);
+            // Falls back to the first setup step when there is no current route. The fallback is
+            // only for drawing; OnNavigate asks the navigator itself and never sees it.
+            if (route == null) {
                 route = "setup_screen_step_one";
             }
             BuildInfo formState = viewModel.getFormState();
@@ -157,6 +158,12 @@
                 public final Object invoke(Object item) {
                     DrawerItem navigationItem = (DrawerItem) item;
                     Intrinsics.checkNotNullParameter(navigationItem, "it");
+                    // The current route is read when the item is selected, so the check is made
+                    // against the screen actually on top. Selecting that screen again does nothing
+                    // instead of pushing a second copy of it onto the back stack.
+                    if (Intrinsics.areEqual(currentRoute(navigator), navigationItem.route)) {
+                        return Unit.INSTANCE;
+                    }
                     // Only the drawer item's route is passed to t3.h_2.l; the other arguments are
                     // left as null and fixed flags.
                     t3.h_2.l(navigator, navigationItem.route, null, null, 6, null);
@@ -213,4 +220,22 @@
             recomposeScope.a(new RestartScaffold());
         }
     }
+
+    /**
+     * Returns the route of the destination the navigator currently shows, or null when the back
+     * stack is empty or the destination has no route. No fallback is applied here: callers that
+     * need something to draw add their own, and callers that compare routes must not, so that an
+     * empty back stack never looks like the first setup step.
+     */
+    private static String currentRoute(v_2 navigator) {
+        t3.e_2 backStackEntry = navigator.f();
+        if (backStackEntry == null) {
+            return null;
+        }
+        q_2 destination = backStackEntry.p;
+        if (destination == null) {
+            return null;
+        }
+        return destination.v;
+    }
 }
